Only the first page of a category ever reaches the playlist, at most 20 groups. In a category with more, the remaining videos cannot be played from this model. Callers should be able to fetch the current category's following page and have its videos added behind those already loaded, without disturbing the current position. They also need to know whether anything is left to fetch. The listener should hear the first newly added video, or nulls when nothing was added. When there is nothing left, no request goes out and the caller can tell. Failed loads must be retryable, and late answers must not mix categories.

The page size constant is 20, and its comment says outright that every request this class starts asks for page 1. For a category that means parseGetVideoData gets one page of at most 20 groups, and its own comment spells out the consequence: with total_num 50, only 20 groups are read. The total is fetched into a local variable, helps to bound the loop, and is then forgotten. So the model has the server's count of what exists in its hands and no means of acting on it. That is the gap I want to close.

The reason nothing can continue today is that the class remembers neither which category filled the playlist nor how far into it the list reaches. I need three small pieces of state: the category id, the last page loaded and the last total reported. The first two belong in the success path of the category callback, right after parseGetVideoData(data). If I recorded them when the request starts, a failed switch to another category would leave the old playlist in place while the model believed it was on the new one, and the next page would come from the wrong category.

The parsing needs to be split. parseGetVideoData sets curPos to 0 and clears the list before flattening, which is right for a new category and wrong for a continuation. I keep that method as the replacing entry point and move the flattening into appendVideoData, which also stores the total. Both paths then share one loop, so the two pages of a category are flattened under the same rules. The loop bound stays correct for later pages, because the total is never smaller than the size of a single page as long as the server reports it consistently.

The obvious shortcut is to raise the page size, but that only moves the ceiling and makes each first load heavier. Fetching automatically when playback nears the end is also tempting. However, stepping to the next video is probably a synchronous call that returns its result directly, so it has no good way to wait for a network answer. An explicit call, getMoreVideoInCategory, with the same listener type and a returned cookie fits the way a category is already loaded, and leaves the timing to the player.

Take a category with total_num 50 where each group has one non-empty URL. Under the present lines the playlist holds 20 entries and stays there. Under the new lines the first load still gives 20 entries and records page 1, and hasMoreVideoInCategory compares 20 with 50 and answers true. One more load brings page 2 and 40 entries, and 40 against 50 is still true. Another brings page 3 and all 50 entries. Then 60 is compared with 50, the answer is false, and a further call returns 0 without starting a request. With total_num 20 the comparison is 20 against 20, so no pointless second page is requested.

I leave curPos alone when a page is appended. The user may have moved through the list while the request was running, and jumping to the new entries would be a surprise. The listener gets the title and URL of the first entry that was added, which is useful as a signal but is not necessarily the current video, so the comment on the method has to say so. If page 1 had nothing playable and page 2 does, the list was empty and curPos is 0, so the reported entry is also the current one.

Late answers are the main hazard. If page 2 of one category is pending and another category replaces the playlist, appending would mix the two. The callback therefore compares the category it asked for with the one now recorded. It also checks that its page is still the one directly after the last page loaded. That second check covers two quick calls that both ask for page 2: the first answer is appended and moves the page to 2, and the second no longer matches and is dropped instead of duplicating entries. A dropped answer still reaches the listener, with nulls, so every cookie handed out for a request gets its reply.

On a nonzero code or null data the page index does not move, so calling again asks for the same page. A page that arrives without any playable URL is different: it counts as loaded, the listener gets nulls, and the next call goes on to the following page. Because nulls cover both cases, hasMoreVideoInCategory is public, and a caller can decide whether trying again makes sense. Returning 0 for "no request" relies on real cookies starting above 0, which is probably so given a counter that is bumped before use, and is worth confirming.

Existing callers should see no difference. The presenter constructs the model and calls loadVideoLoop with its listener, and neither signature changes. Until a category has been loaded, the page index and total are both 0, so the comparison is false and the new call does nothing. A successful category load still clears the list and reports through the same lines as before.

Tests should pin down the growth from 20 to 40 to 50 entries with curPos unchanged, and the return of 0 with no listener call once everything is loaded. They should also cover a failed page followed by a successful retry of that same page, two overlapping calls that add the page only once, and an answer for a category that has since been replaced. The case of a page with no playable URLs deserves its own check, since there the listener gets nulls although the page index advances.

@@ -42,8 +42,9 @@
     private static final String TAG = MainPageVideoModel.class.getSimpleName();
 
     /**
-     * Page size for the requests this class starts itself, each of which asks for page 1, so at
-     * most 20 groups or categories come back per query.
+     * Page size for the requests this class starts itself, so at most 20 groups or categories come
+     * back per query. All of them ask for page 1 except getMoreVideoInCategory, which continues
+     * after the last page loaded.
      */
     private static final int PAGE_CAPACITY = 20;
 
@@ -64,6 +65,13 @@
     private int curPos;
     private OnVodInfoListener mListener;
     private List<CategoryData.Category> mAllCategorys;
+    /**
+     * Category that last replaced the playlist, the last of its pages loaded and the number of
+     * groups the server reports for it; both numbers are 0 until a category has been loaded.
+     */
+    private String mCategoryId;
+    private int mPageIndex;
+    private int mCategoryTotalNum;
 
     public MainPageVideoModel() {
         videoInfos = new ArrayList<>();
@@ -132,13 +140,22 @@
 
     /**
      * Replaces the playlist: it clears the list and resets curPos before flattening, unlike
-     * parseData, which appends. With total_num 50 and a page of 20 groups, only those 20 groups
-     * are read, each adding one entry per non-empty URL.
+     * parseData, which appends.
      */
     private void parseGetVideoData(VideoData videoData) {
         curPos = 0;
         videoInfos.clear();
+        appendVideoData(videoData);
+    }
+
+    /**
+     * Adds one page of a category behind the existing entries and leaves curPos alone. With
+     * total_num 50 and a page of 20 groups, only those 20 groups are read, each adding one entry
+     * per non-empty URL.
+     */
+    private void appendVideoData(VideoData videoData) {
         int totalNum = videoData.getTotal_num();
+        mCategoryTotalNum = totalNum;
         List<VideoData.VideoGroupEntities> videoInfoList = videoData.getData();
         for (int i = 0; i < totalNum && i < videoInfoList.size(); i++) {
             VideoData.VideoGroupEntities videoInfo = videoInfoList.get(i);
@@ -223,6 +240,8 @@
                 // From here on, the old playlist is gone even if the category turns out to have no
                 // playable videos.
                 parseGetVideoData(data);
+                mCategoryId = categoryId;
+                mPageIndex = 1;
                 // 分类下没有可播放的视频
                 if (videoInfos.isEmpty()) {
                     listener.onGetVideos(cookie, null, null);
@@ -235,6 +254,46 @@
         });
 
 
+    }
+
+    /**
+     * True while the current category has groups beyond the last page loaded.
+     */
+    public boolean hasMoreVideoInCategory() {
+        return mPageIndex * PAGE_CAPACITY < mCategoryTotalNum;
+    }
+
+    //加载当前分类的下一页视频
+    public int getMoreVideoInCategory(final GetVideoByCategoryListener listener) {
+        // Returns the request cookie, or 0 without calling the listener if nothing is left to load.
+        // The listener gets the first video added, which need not be the current one, or nulls if
+        // none was added.
+        if (!hasMoreVideoInCategory()) {
+            return 0;
+        }
+        final String categoryId = mCategoryId;
+        final int pageIndex = mPageIndex + 1;
+        return queryUserVideo(categoryId, "", "", pageIndex, PAGE_CAPACITY, new QueryUserVideoCallback() {
+            @Override
+            public void onQueryFinish(int code, VideoData data, int cookie) {
+                // The category may have been replaced, or this page already added, in the meantime.
+                boolean outdated = !TextUtils.equals(categoryId, mCategoryId) || pageIndex != mPageIndex + 1;
+                if (code != 0 || data == null || outdated) {
+                    listener.onGetVideos(cookie, null, null);
+                    return;
+                }
+                int firstAdded = videoInfos.size();
+                appendVideoData(data);
+                mPageIndex = pageIndex;
+                // 这一页没有可播放的视频
+                if (videoInfos.size() == firstAdded) {
+                    listener.onGetVideos(cookie, null, null);
+                    return;
+                }
+                Map<String, String> map = videoInfos.get(firstAdded);
+                listener.onGetVideos(cookie, map.get("title"), map.get("video_url"));
+            }
+        });
     }
 
     //加载第一次播放的视频
